When a test in the fne game suite fails, all that remains is a stack trace. The tests run in name order and build on each other's board, so the real cause often lies in an earlier test or in a dialog left open. Once the run ends, nobody can see what the board, turn, chat or open windows looked like.

A failing test should leave a picture of the board and a text record of the turn, open windows and chat in a known directory. The directory should be changeable, and a test should pin this behaviour down.

The suite plays one game through its windows. The frame, the board and the controller are filled once in start and shared. The header comment says outright that each letter-prefixed test builds on the board the earlier ones left. Test h depends on the DD that f set loose, and l drags the Strike Force that e moved. When something goes wrong, it is JUnit's assertion message or a waitFor timeout that tells the story, and neither says anything about the state of the game. A waitFor that gives up on "Kirk resolved damage:" only says that the text never came. It does not say whether the chat holds an error line, whether a "Roll For Damage" window is still up, or which phase the game is in.

The file already has everything needed to describe that state. Test g reads a captured image of the board with board.captureBoard() inside onEdt, and casts it to a BufferedImage. chat(frame) gives the chat text, and turnPhase() gives the "Turn/Phase : ..." label. The missing piece is something that runs exactly when a test fails and writes all of this somewhere durable.

JUnit 4 already offers that hook. A TestWatcher held in a public @Rule field has its failed(Throwable, Description) called for each failing test method, and the Description carries the method name. An @After method would not do, because it runs after every test and cannot tell a failure from a pass. A per-method try/catch would repeat the same lines in sixteen tests. A class rule does not fit either, since it fires once for the class and has no method name to file the record under. So the TestWatcher field, plus a static saveFailure(String name) that it calls with description.getMethodName(), is the natural fit. Nothing in the existing tests changes order or outcome, because the watcher only acts after a test has already failed.

The record has two files per failing test in one directory. name.png is the board image, written with ImageIO from javax.imageio, which is in the standard library. name.txt holds three parts: the turn and phase, the titles of the windows showing at that moment, and the whole chat. The window titles matter here because so many tests wait on named windows: "Open", "Manage Fleets", "Which race?", "Which empire?", "Repair", "Roll For Damage". A test that fails between opening such a dialog and pressing OK or Cancel leaves the dialog up, and the next test then fails for a reason that has nothing to do with its own name. To list the titles, I walk Window.getWindows() on the event thread, keep the ones that are showing, and read getTitle from the Frame or Dialog each one is. The file chooser's "Open" window counts because it is a dialog.

The directory is FAILURE_DIR. By default it is target/fne-failures, made absolute against the working directory. That matches how test b resolves the scenario path and how p writes target/notes.FNEGR. A system property, fne.failureDir, moves it, which is the option in this work. Someone running from an IDE or a build that cleans target can then keep the records elsewhere, without touching the file.

saveFailure must never turn one failure into a different one. JUnit collects whatever failed() throws alongside the original failure, so an I/O problem or a missing label would muddy the report. I wrap the whole save in a try that catches Exception and prints one line to System.err naming the test. Test p swaps System.err for a capture, but it restores the real stream in its finally block. That block runs inside the test method, before the watcher fires, so the message still reaches the real stream.

Two worked examples make this concrete. Suppose the final waitFor in h times out because the Attack label never drops. Today the run shows a timeout from waitFor and nothing else. With the watcher, target/fne-failures holds h_crippledStatusChangesTheSelectedInformation.png and a .txt beside it. The text starts with the turn label, for instance "Turn/Phase : Alliance 1(Economics)", then lists the showing windows, then the chat, including whether the crippling was ever announced. For the second example, suppose the run is started with -Dfne.failureDir=build/failures. The same two files then land under build/failures in the working directory. A passing run leaves no record in either case.

I am also adding a small helper, capture(), that returns the board's BufferedImage read on the event thread. saveFailure uses it, and test g can use it too. Today g does the cast and the getRGB call inside one onEdt lambda. With the helper, g takes the image through capture() and calls getRGB on the returned image. Reading a pixel from an image that has already been captured does not touch Swing state, so the header rule about reading components on the event thread still holds. The comment in g about reading the pixel from a captured image at the hex's centre stays true. g's assertion on Color(227, 227, 227) is untouched.

Imports have to follow: java.awt.image.BufferedImage, javax.imageio.ImageIO, org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. Each goes into its group in alphabetical position. g's fully qualified java.awt.image.BufferedImage disappears with the refactor. The header comment gets a sentence on where failing tests leave their record, since that is now part of how the suite behaves.

Some edge cases are worth settling. The method name is used as a file name, and every test name here is a plain Java identifier, so no escaping is needed. mkdirs is called each time, so the directory can be missing or deleted between runs. A second failing run overwrites the previous record of the same test, which is what I want: the latest failure is the one worth reading. If the board capture itself throws, the .txt is not written either. The error line on System.err still names the test, and that is acceptable for a diagnostic aid.

The feature needs its own test, or it will rot silently the first time someone changes captureBoard or chat. I am adding q_aFailureLeavesTheBoardAndChatBehind, which runs last by name order. It calls saveFailure with a sample name directly, in the same way the watcher calls it. Then it checks four things. The .png exists and ImageIO can read it back. Its width and height match a fresh capture(). The .txt contains the current turnPhase() text. The .txt also contains "Kirk resolved damage: Crippled Klingon-D7", the line that test l already proved is in the chat. That last check ties the record to the shared game rather than to an empty chat. The sample files are deleted afterwards, so the failure directory holds only real failures after a clean run.

The risk of all this is low. No existing assertion is loosened or dropped, the helpers other tests use keep their behaviour, and the watcher is silent unless a test fails. The added cost of a passing run is two extra board captures in q. The gain is that a red run of this order-dependent suite leaves behind the state that explains it.

@@ -5,7 +5,9 @@
  * E4 that the Klingon economics, repair and ship-equivalent tests count. One login and game in
  * start fill the shared frame, board and controller. Helpers turn hexes into popups, drags and
  * clicks. Component reads go through onEdt so Swing state is touched on the event thread, and
- * waitFor polls until an action's result shows in chat or a component.
+ * waitFor polls until an action's result shows in chat or a component. Since a failure often comes
+ * from the board an earlier test left, a failing test saves the board as a picture and the turn,
+ * open windows and chat as text in target/fne-failures, or in the directory fne.failureDir names.
  */
 package gub.plugins.game.fne;
 
@@ -31,6 +33,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -39,6 +42,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -51,7 +56,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import pd.pfranz.map.BoardLocation;
@@ -75,6 +83,65 @@
      * Used to look pieces up by name or attribute, independent of what the board currently draws.
      */
     static GameController gc;
+
+    /**
+     * Where a failing test leaves the board and chat. The fne.failureDir system property moves it;
+     * by default it is target/fne-failures under the working directory.
+     */
+    static final File FAILURE_DIR = new File(System.getProperty("fne.failureDir", "target/fne-failures")).getAbsoluteFile();
+
+    /**
+     * Because the tests build on each other, a failure often shows only in a later test; the record
+     * saved for each failing test shows where the game went astray.
+     */
+    @Rule
+    public TestWatcher failureCapture = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            saveFailure(description.getMethodName());
+        }
+    };
+
+    /** The board as drawn now, captured on the event thread. */
+    static BufferedImage capture() throws Exception
+    {
+        return onEdt(() -> (BufferedImage) board.captureBoard());
+    }
+
+    /** The titles of the windows showing now, one a line, such as a dialog a failed test left open. */
+    static String openWindows() throws Exception
+    {
+        return onEdt(() -> {
+            StringBuilder titles = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing())
+                    continue;
+                if (w instanceof java.awt.Frame)
+                    titles.append(((java.awt.Frame) w).getTitle()).append('\n');
+                else if (w instanceof java.awt.Dialog)
+                    titles.append(((java.awt.Dialog) w).getTitle()).append('\n');
+            }
+            return titles.toString();
+        });
+    }
+
+    /**
+     * Saves the board as name.png and the turn, open windows and chat as name.txt. A failure here is
+     * only reported, so it never hides the test's own failure.
+     */
+    static void saveFailure(String name)
+    {
+        try {
+            FAILURE_DIR.mkdirs();
+            ImageIO.write(capture(), "png", new File(FAILURE_DIR, name + ".png"));
+            String report = turnPhase() + "\n\nOpen windows:\n" + openWindows() + "\nChat:\n" + chat(frame);
+            Files.write(new File(FAILURE_DIR, name + ".txt").toPath(), report.getBytes());
+        } catch (Exception ex) {
+            System.err.println("Could not save the board and chat of " + name + ": " + ex);
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception
@@ -270,7 +337,7 @@
         // the Klingon hex colour, 200,200,200, half see-through over the white board
         java.awt.Point centre = board.getMap().getCenter(hex);
         // The pixel is read from a captured image of the board at the hex's centre.
-        int rgb = onEdt(() -> ((java.awt.image.BufferedImage) board.captureBoard()).getRGB(centre.x, centre.y));
+        int rgb = capture().getRGB(centre.x, centre.y);
         // Half of 200 plus half of the white board's 255 is 227.5, which the render gives as 227
         // in each channel.
         assertEquals(new Color(227, 227, 227), new Color(rgb));
@@ -607,4 +674,28 @@
         // The failed read added no pieces.
         assertEquals(pieces, gc.getGamePieces(false).size());
     }
+
+    @Test
+    public void q_aFailureLeavesTheBoardAndChatBehind() throws Exception
+    {
+        // Called directly, as the watcher calls it when a test fails.
+        saveFailure("q_sample");
+        File png = new File(FAILURE_DIR, "q_sample.png");
+        File txt = new File(FAILURE_DIR, "q_sample.txt");
+        assertTrue("no board picture in " + FAILURE_DIR, png.isFile());
+        assertTrue("no chat record in " + FAILURE_DIR, txt.isFile());
+        BufferedImage saved = ImageIO.read(png);
+        assertNotNull(saved);
+        // The picture is the whole board, the same size as a fresh capture.
+        BufferedImage now = capture();
+        assertEquals(now.getWidth(), saved.getWidth());
+        assertEquals(now.getHeight(), saved.getHeight());
+        String text = new String(Files.readAllBytes(txt.toPath()));
+        assertTrue(text.contains(turnPhase()));
+        // The line test l found in the chat shows the record holds the shared game's chat.
+        assertTrue(text.contains("Kirk resolved damage: Crippled Klingon-D7"));
+        // The sample is no real failure, so it is not left among them.
+        png.delete();
+        txt.delete();
+    }
 }
